Before an exam starts, the multi-digit practice summary screen says nothing clear when settings are missing. An unset digit count or stroke count shows as "0位" or "0笔", and an unset speed shows only "秒". Worse, if neither the reading nor the listening exam mode has been chosen, pressing enter closes the screen and starts nothing, so the user lands somewhere unexpected with no explanation. The summary should mark missing values as not set. The enter button should look inactive while no exam mode is stored, and pressing it should explain what is missing instead of silently leaving.

Today initView reads the stored digit range, stroke count, speed and algorithm, with 0 or an empty string as fallbacks, and formats them straight into the five text views. An unset minimum or maximum digit count becomes "0位", an unset stroke count becomes "0笔", and an empty speed becomes just "秒". The existing comment admits the speed case. None of these tell the user that the value was never configured. A zero-digit or zero-stroke exercise is not a real configuration, so 0 here only ever means "nothing stored".

The enter handler is the bigger gap. It reads "多位数加减看听" with default 0 and switches on 1 and 2. Any other value falls through to the trailing finish(), so the screen closes without starting an exam. Its comment says this outright. The user has pressed "enter", and the screen they were on is gone, with no hint that they still have to pick reading or listening.

I want three user-visible outcomes. Unset numeric and speed values read as a clear "not set" text. The enter button is dimmed while no exam mode is stored. Pressing enter in that state shows a short message and leaves the screen open. For modes 1 and 2 the behaviour stays the same: start ExaminationActivity or HearExaminationActivity and finish.

To avoid two copies of the mapping from stored mode to activity, I pull it into a small private method, examActivityFor, which returns the activity class or null. Both initView, to decide the button alpha, and the click handler, to decide what to start, use it. They cannot drift apart, say by the button looking active for a mode that the handler then rejects. I also give the preference key a constant, KEY_PROBLEM_TYPE, since it is now read in two places. The key's string value stays exactly the same, so saved preferences keep working. The "not set" label becomes UNSET_TEXT, and a tiny withUnit helper formats a positive number with its unit and anything else as UNSET_TEXT.

I considered disabling the button with setEnabled(false) instead of dimming it. A disabled view gives no feedback when tapped, which repeats today's problem of silence. Dimming plus a Toast gives both a visual cue and an explanation. Toast comes from the Android platform the file already builds on, so it only needs an import. I also considered keeping the explicit switch inside the click handler and just adding a default branch. That still leaves initView needing its own copy of the 1/2 rule, which is exactly the duplication I want to avoid.

The algorithm line stays as it is. Default 0 already maps to "加减混合", and I cannot tell from these lines whether 0 is a real stored choice or an absence, so turning it into "not set" could mislabel a valid setting. The speed is a string, so I treat null or whitespace-only as unset. The default is "", but a null check costs nothing and avoids an exception if the stored value is ever null.

Some examples. With add_min stored as 3, the first view shows "3位" both before and after the change. With nothing stored, it shows "0位" today and "未设置" afterwards. With speed "1.5" the fifth view shows "1.5秒" in both cases. With no speed stored, it shows "秒" today and "未设置" afterwards. For enter, a stored mode of 2 starts HearExaminationActivity and finishes, as it does now. The old code called finish() twice on that path, and the new one calls it once, which has the same effect. A stored mode of 0 currently finishes with nothing started. Afterwards, a Toast asks the user to choose reading or listening, and the screen stays.

Back, home and again are untouched, and so is the OnHereClicked name that the ButterKnife binding calls. AlgorithmActivity still starts this screen the same way. The alpha is set in initView next to the other view updates. That method already writes to the bound text views, so imgEnter should be bound by that point as well. The alpha is recomputed only when initView runs. That matches how the summary texts already behave, and I am not adding an onResume refresh here.

Comments need mending in three places. The header says initView only fills five text views and that enter "picks an exam activity". The initView comment says an unset speed shows only "秒". The enter-case comment says every value closes the screen. Each becomes false and gets rewritten to match.

A test should pin down withUnit for 0, a negative value and a positive value. It should check that examActivityFor returns ExaminationActivity for 1, HearExaminationActivity for 2 and null for 0 and 3. In an instrumented run, pressing enter with no stored mode should leave the activity unfinished, while storing 1 should start ExaminationActivity and finish this screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of the stored multi-digit practice settings and starts the matching exam screen
- * on confirm. initView reads five stored values and writes them into five text views. One click
- * handler, bound by ButterKnife for four views, then does one of three things: closes the screen,
- * calls RemainActivity.openPage with 2, or picks an exam activity from a further stored value.
+ * on confirm. initView reads five stored values and writes them into five text views, marking unset
+ * ones as not set, and dims the enter button while no exam mode is stored. One click handler, bound
+ * by ButterKnife for four views, then does one of three things: closes the screen, calls
+ * RemainActivity.openPage with 2, or picks an exam activity from a further stored value (showing a
+ * hint and staying open when that value names no exam mode).
  */
 package net.telnezo.dev.android.abacus.ui.C.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,9 @@
     @BindView(R.id.img_again)
     ImageView imgAgain;
 
+    private static final String KEY_PROBLEM_TYPE = "多位数加减看听";
+    private static final String UNSET_TEXT = "未设置";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.title_type_layout);
@@ -60,16 +66,16 @@
 
     @Override
     protected void initView() {
-        // Missing values fall back to 0, or to an empty string for the speed, so an unset speed
-        // shows only the unit "秒".
+        // Missing values fall back to 0, or to an empty string for the speed. Those are shown as
+        // UNSET_TEXT instead of a bare "0位", "0笔" or "秒".
         int min = SPUtil.getInt("add_min",0);
         int max = SPUtil.getInt("add_max",0);
         int pencil = SPUtil.getInt("add_pencil",0);
         String speed = SPUtil.getString(this,"add_spee","");
         int algorithm = SPUtil.getInt("add_algorithm",0);
-        tvShow1.setText(min+"位");
-        tvShow2.setText(max+"位");
-        tvShow3.setText(pencil+"笔");
+        tvShow1.setText(withUnit(min,"位"));
+        tvShow2.setText(withUnit(max,"位"));
+        tvShow3.setText(withUnit(pencil,"笔"));
         // Only 1 shows addition; any other value, including the default 0, shows mixed addition
         // and subtraction.
         if (algorithm == 1){
@@ -77,7 +83,14 @@
         }else {
             tvShow4.setText("加减混合");
         }
-        tvShow5.setText(speed+"秒");
+        if (speed == null || speed.trim().isEmpty()){
+            tvShow5.setText(UNSET_TEXT);
+        }else {
+            tvShow5.setText(speed+"秒");
+        }
+        // Dim the enter button while no exam mode is stored; pressing it then only shows a hint.
+        boolean hasMode = examActivityFor(SPUtil.getInt(KEY_PROBLEM_TYPE,0)) != null;
+        imgEnter.setAlpha(hasMode ? 1f : 0.5f);
 
 
     }
@@ -98,21 +111,16 @@
                 RemainActivity.openPage(this,2);
                 break;
             case R.id.img_enter:
-                // A value of 1 starts ExaminationActivity and 2 starts HearExaminationActivity.
-                // Any other value, including the default 0, starts nothing.
-                int problemType = SPUtil.getInt("多位数加减看听",0);
-                switch (problemType){
-                    case 1:
-                        startActivity(new Intent(this,ExaminationActivity.class));
-                        finish();
-                        break;
-                    case 2:
-                        startActivity(new Intent(this,HearExaminationActivity.class));
-                        finish();
-                        break;
+                // A value of 1 starts ExaminationActivity and 2 starts HearExaminationActivity,
+                // then this screen closes. Any other value, including the default 0, starts nothing:
+                // a hint is shown and this screen stays open.
+                int problemType = SPUtil.getInt(KEY_PROBLEM_TYPE,0);
+                Class<?> target = examActivityFor(problemType);
+                if (target == null){
+                    Toast.makeText(this,"请先选择看题或听题",Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                // Reached for every value, so pressing enter always closes this screen, whether or
-                // not another one was started.
+                startActivity(new Intent(this,target));
                 finish();
                 break;
             case R.id.img_again:
@@ -121,6 +129,23 @@
         }
     }
 
+    /** Returns the exam screen for the stored mode, or null when no exam mode is stored. */
+    private Class<?> examActivityFor(int problemType) {
+        switch (problemType){
+            case 1:
+                return ExaminationActivity.class;
+            case 2:
+                return HearExaminationActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Formats a positive value with its unit; zero or less means the value was never set. */
+    private String withUnit(int value, String unit) {
+        return value > 0 ? value + unit : UNSET_TEXT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
